When the user switches the fault list to another filter, or between the alarm list and the platform list, while a request is still loading, the slower answer to the old choice is still handed to the view. If it arrives last, the screen ends up showing faults that do not match the selected filter.

Results should reach the view only while they belong to the list and filter asked for most recently. Loading several pages of one filter must keep working as it does now, and so must the reporting of failed requests.

Both loading methods end the same way. They subscribe an anonymous ErrorHandleObserver, and its onNext hands the FaultListResponse to getFaultListSuccess as long as getView() is not null. That null check is the only condition. Nothing asks whether the response still answers the question the screen is asking, and the comment in the alarm method already says that the callback carries no marker of which request produced the list.

The cause is that every call starts an independent request and the order of answers is left to the network. Choosing a new filter does nothing to the request already under way. The presenter keeps no record of what was asked last, so it cannot recognise a late answer, and the view cannot either, because it gets the same callback for everything.

Take an alarm request with sortType 1, handleStatus [0] and orgCode "A", followed at once by the same request with orgCode "B". Suppose the answer for "B" comes back first and the one for "A" second. Under the present lines getFaultListSuccess runs twice, first with the list for "B" and then with the list for "A". A view that displays what it receives finishes on the faults of "A" while the user has "B" selected. If both requests ask for the first page, nothing reveals the mix-up.

The presenter is the right place to decide this, since it is the one point that sees both the arguments of a request and its answer. I want it to remember the list and filter of the latest request, let each observer keep the ones it was created for, and deliver a response only if the two are equal. In the example, the remembered value is the one for "B" when the answer for "A" arrives, the comparison fails, and the view is called once, with the right list.

A plain request counter is the obvious alternative, with only the newest number being accepted. It is too strict for a paged list. If page 2 is requested while page 1 of the same filter is still loading, a counter throws page 1 away and leaves a hole at the top of the list. Comparing filters avoids that: page number and page size stay out of the comparison, so with sortType 1, handleStatus [0] and orgCode "A" for both pages the two values are equal and both answers are delivered, just as they are today.

Cancelling the older subscription is another option, but it has the same trouble with pages unless I also compare filters, and it depends on how the base presenter and ErrorHandleObserver manage their subscriptions, which I would have to check first. Adding a marker to getFaultListSuccess would push the decision into the view and change a contract that other classes implement. Keeping it inside the presenter leaves the constructor and the signatures of both public methods alone, so the generated factory and the component that build the presenter are unaffected.

The comparison has to cover everything that selects rows or orders them: sort type, handle statuses, start time, end time, organisation code and, for the platform list, the failure type. It also has to separate the two lists, because an alarm request and a platform request can otherwise carry identical values. The alarm list has no failure type, so null in that position identifies it. The platform method takes status as an int, which can never be null once boxed, so the two kinds cannot collide. A standard list of these values gives me element-wise equality that also copes with null times or a null organisation code.

The handle statuses need care because they arrive as a list owned by the caller. If a filter dialog reuses one list object and changes its contents, a remembered reference would change with it, and an old request could suddenly look current. I therefore take a copy for the comparison, and keep null as null so that a caller passing no statuses does not hit an exception. The request body still gets the caller's own list. Order counts in the comparison, so [0, 1] and [1, 0] are treated as different filters. That costs nothing in practice, since the second of them has its own request whose answer will be delivered.

Returning to an earlier filter is an interesting case. If the user goes from "A" to "B" and back to "A", the first answer for "A" may arrive while the second is loading. It equals the remembered filter and is delivered, which is right, since it is a valid answer to the present question. The second answer then arrives as well, and the view probably handles that as it handles two refreshes in a row now. The filter is recorded before the request is sent, so an answer that comes back immediately is judged correctly too.

Errors are left as they are. A failed request still goes to ErrorHandleObserver, including one whose filter has been replaced. If the newest request fails, an older answer that arrives afterwards is still dropped, because showing the wrong faults is worse than showing no new ones. One thing deserves a check in the view: if it ends a loading indicator per answer instead of on the latest one, it will now see fewer success calls. I also rely on requests and answers both being handled on the main thread, which is probably what compatResult arranges, so the remembered filter is a plain field.

Since both subscriptions need exactly the same check, I would build the observer in one private method and let both loading methods use it. Two anonymous copies could easily drift apart, and a rule that only works across both lists ought to live in one place. The remark about the unmarked callback belongs there as well, reworded to explain why old answers stop at that point.

Tests should drive a fake model whose answers can be released in any order. They should pin down that "A" after "B" is not delivered, that an alarm answer is dropped once a platform request with otherwise equal values has been made, and that pages 1 and 2 of one filter both arrive in either order. Two more are worthwhile: changing the status list after the call must not alter the outcome, and an answer with a null handleStatus must still be delivered.

@@ -2,7 +2,8 @@
  * Loads paged fault lists for the list screen. Both methods copy their filter and paging arguments
  * into a new FaultListBody, send it through the model and report the unwrapped FaultListResponse
  * to the view's getFaultListSuccess. They differ only in which model call they use and in
- * getFaultList also setting a failure type.
+ * getFaultList also setting a failure type. A response is dropped once a request for the other
+ * list or for another filter has been made.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -13,6 +14,8 @@
 import hik.common.fp.basekit.rx.RxHttpResponseCompat;
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,10 @@
 
 public class FaultListPresenter extends BaseMVPDaggerPresenter<IFaultListContract.IFaultListModel,
         IFaultListContract.IFaultListView> {
+
+    // List and filter of the latest request, as built by selectFilter. A response that belongs to
+    // any other filter is out of date.
+    private List<Object> mCurrentFilter;
 
     @Inject
     public FaultListPresenter(IFaultListContract.IFaultListModel model, IFaultListContract.IFaultListView view) {
@@ -43,6 +50,9 @@
      */
     public void getAlarmFaultList(int sortType, List<Integer> handleStatus, String reportStartTime,
                                   String reportEndTime, int pageNo, int pageSize, String orgCode) {
+        // The alarm list has no failure type, and null also tells it apart from the platform list.
+        List<Object> filter = selectFilter(null, sortType, handleStatus, reportStartTime,
+                reportEndTime, orgCode);
         // The same handleStatus list is stored as both state and handleStatus. pageNo goes into
         // page, so pageNo 2 with pageSize 20 sets page=2 and pageSize=20.
         FaultListBody body = new FaultListBody();
@@ -58,18 +68,7 @@
         // involved in either list call.
         mModel.getAlarmFaultList(body)
                 .compose(RxHttpResponseCompat.<FaultListResponse>compatResult())
-                .subscribe(new ErrorHandleObserver<FaultListResponse>(mContext) {
-
-                    @Override
-                    public void onNext(FaultListResponse bean) {
-                        // Both methods report to this same callback with no marker of which
-                        // request produced the list, so the view receives alarm and platform lists
-                        // the same way.
-                        if (getView() != null) {
-                            getView().getFaultListSuccess(bean);
-                        }
-                    }
-                });
+                .subscribe(listObserver(filter));
     }
 
     /**
@@ -85,6 +84,8 @@
      */
     public void getFaultList(int sortType, List<Integer> handleStatus, String reportStartTime,
                              String reportEndTime, int pageNo, int pageSize, String orgCode, int status) {
+        List<Object> filter = selectFilter(status, sortType, handleStatus, reportStartTime,
+                reportEndTime, orgCode);
         FaultListBody body = new FaultListBody();
         body.setSortType(sortType);
         body.setState(handleStatus);
@@ -98,14 +99,38 @@
         body.setRegionIndexCode(orgCode);
         mModel.getFaultList(body)
                 .compose(RxHttpResponseCompat.<FaultListResponse>compatResult())
-                .subscribe(new ErrorHandleObserver<FaultListResponse>(mContext) {
+                .subscribe(listObserver(filter));
+    }
+
+    /**
+     * Marks the given list and filter as the ones wanted now and returns them for comparison.
+     * Page number and size are left out, because the pages of one filtered list belong together.
+     * @param failureType null for the alarm list
+     */
+    private List<Object> selectFilter(Integer failureType, int sortType, List<Integer> handleStatus,
+                                      String reportStartTime, String reportEndTime, String orgCode) {
+        // Copied, so that a caller reusing its status list cannot change a filter already recorded.
+        List<Integer> statuses = handleStatus == null ? null : new ArrayList<Integer>(handleStatus);
+        mCurrentFilter = Arrays.<Object>asList(failureType, sortType, statuses, reportStartTime,
+                reportEndTime, orgCode);
+        return mCurrentFilter;
+    }
+
+    /**
+     * Reports a list to the view as long as its filter is still the one wanted.
+     * @param filter result of selectFilter for the request being observed
+     */
+    private ErrorHandleObserver<FaultListResponse> listObserver(final List<Object> filter) {
+        return new ErrorHandleObserver<FaultListResponse>(mContext) {
 
             @Override
             public void onNext(FaultListResponse bean) {
-                if (getView() != null) {
+                // Both lists share this callback and the view gets no marker of which request
+                // produced the list, so an out of date response has to be dropped here.
+                if (getView() != null && filter.equals(mCurrentFilter)) {
                     getView().getFaultListSuccess(bean);
                 }
             }
-        });
+        };
     }
 }
